Someone who has changed vibration, batch scan and the default camera has no single way back to the app's standard behaviour: each has to be put back by hand, from memory. Let the view model restore those three to the built-in defaults in one action, effective at once and saved. The chosen search engine and colour scheme must survive it. The settings screen can offer it later.

The app already has a notion of built-in defaults, but it is locked inside getSettings. When the repository result is not Success, the else branch builds a CameraConfigs with both booleans false, both integers 0, the Google search engine and ColorSchemeVariant14. Nothing else can ask for those values, so a reset would have to repeat them, and the two copies could drift apart. I move that construction into a private defaultSettings function and let the else branch call it. The fallback values stay exactly as they are, and getSettings still stores the object in cachedSettings.

defaultSettings has to build a new object each time. The cached settings are mutable, and callers write into them: the switch and toggle listeners set batchScanEnable and vibrate on the object from getSettings, then call the matching setter. If the defaults were one shared instance, a failed read would cache it, and the next toggle would change the defaults themselves.

The reset follows the same order as those listeners: the cached object first, then the setters. A screen can then re-read getSettings right after the call and show the new values, without waiting for an event. I edit the cached object in place instead of assigning a fresh default to cachedSettings, because a replacement would also discard the search engine and colour scheme, and anyone still holding the old object would keep stale values. I leave saveEvent alone, since it accompanies a colour scheme change and its observers probably react to that. For saving I reuse setVibrate, setBatchScanValue and setUseCameraDefault. A single coroutine doing three writes in a row would be an alternative, but a toggle made while the first write is pending could then be overwritten by a later one. Separate setter calls probably start all three writes before the function returns, though their completion order still depends on the repository.

Take cached settings with vibrate true, batchScanEnable true, useCameraDefault 1 and a search engine other than Google. Today the only way back is three separate changes. With resetScanSettings, the next getSettings gives false, false and 0 with the same search engine and colour scheme, and those three values go to the setters. If the settings were never loaded, the reset loads them first through getSettings; if that read fails, the cache holds the defaults already and the reset simply saves the three values again.

A test should use a fake repository and pin down that the three cached values change before the function returns, that each is written once, and that the search engine and colour scheme are neither changed nor written. Another should make the read fail, turn vibrate on in the cached object, reset, and expect false, which guards against a shared default instance. It still has to be checked whether the repository's own first-run values match these built-in defaults; if they differ, a reset would not equal a fresh install.

@@ -68,21 +68,25 @@
             result =
                     when (val value = configsRepository.getSettings()) {
                         is ResultState.Success -> value.data
-                        else ->
-                                CameraConfigs(
-                                        false,
-                                        false,
-                                        0,
-                                        SearchEngine.Google.instance,
-                                        ColorScheme.ColorSchemeVariant14.INSTANCE,
-                                        0,
-                                )
+                        else -> defaultSettings()
                     }
             cachedSettings = result
         }
 
         return result
     }
+
+    // Builds a new object on every call, because the cached settings are mutable and must not
+    // share an instance with the defaults.
+    private fun defaultSettings() =
+            CameraConfigs(
+                    false,
+                    false,
+                    0,
+                    SearchEngine.Google.instance,
+                    ColorScheme.ColorSchemeVariant14.INSTANCE,
+                    0,
+            )
 
     /**
      * Publishes the saved theme. When it cannot be read, API 29 and above fall back to SYSTEM and
@@ -156,6 +160,24 @@
         viewModelScope.launch {
             configsRepository.setBatchScanEnable(enable)
         }
+    }
+
+    /**
+     * One-shot action that puts vibration, batch scan and the default camera back to the built-in
+     * defaults. The search engine and the color scheme are kept.
+     */
+    fun resetScanSettings() {
+        val defaults = defaultSettings()
+        // The cached object is edited before the writes start, so callers can read the restored
+        // values from getSettings as soon as this returns.
+        getSettings().apply {
+            vibrate = defaults.vibrate
+            batchScanEnable = defaults.batchScanEnable
+            useCameraDefault = defaults.useCameraDefault
+        }
+        setVibrate(defaults.vibrate)
+        setBatchScanValue(defaults.batchScanEnable)
+        setUseCameraDefault(defaults.useCameraDefault)
     }
 
     /**
